The feedback form's draft tests restore a draft that the test wrote into the preferences itself, and saving is only covered for the description. If leaving the form dropped or mixed up the contact info or the problem/suggestion choice, nothing would fail. We want coverage that a form left half filled, in either mode, comes back complete when it is opened again, so users do not lose what they entered.

The draft has two halves, and the tests treat them separately. The opening test writes preference values by hand, opens the form and checks the description, the checked problem button and the contact info. The leaving test sets only the description before calling `onStop`, and its comment speaks only of the description being saved under the draft key. So the restore side is checked for three values, but the values come from the test and not from the form. Nothing there ties what the form writes on leaving to what it reads on opening.

The most direct cover is a round trip: choose a mode, fill in the description and contact info, call `onStop`, open a new form and look at what it shows. I could instead assert the other preference keys after `onStop`, but that would repeat the storage layout in more places and still would not show that the two halves agree. Going through the form itself asks the question a user would ask. I keep the existing key-based checks, because they pin the stored format, which a round trip alone cannot do: if both halves moved to another key together, a round trip would still pass.

Both modes need a case. The opening test only checks that the problem button is checked, so restoring a suggestion has no check there. A restore that always picked problem mode would satisfy it. With a suggestion round trip, the same fault gives a checked problem button where the test expects an unchecked one. Since the two buttons are alternatives, I want every restore check to look at both, including the existing one, which gains the expectation that the suggestion button is not checked. That makes one shared check worthwhile instead of three copies of the same assertions.

Take a form in problem mode with "It restarts" and "me@example.com". If `onStop` saved the description but forgot the contact info, the present opening test would still pass, because its contact info is seeded, and the leaving test never sets any. In the new case the reopened form would show no such address and the comparison with "me@example.com" would fail. For a suggestion with "Add a dark mode", the reopened form must have `mSuggestionButton` checked and `mProblemButton` unchecked.

One trap is checking the old form by mistake. `form` still holds the text that was typed, so if it were not replaced, every assertion would pass for free. The helper therefore keeps a reference to the form being left and asserts that opening gives a different one. I call `onStop` directly, as the draft tests already do, so this covers the form's own saving and not the whole activity lifecycle. I expect the form to save and restore both modes already, so this should need no change outside the tests, though that still has to be confirmed by running them.

@@ -139,9 +139,7 @@
 
         open();
 
-        assertEquals("The screen flickers", form.mFeedbackReportViewContainer.getDescriptionText());
-        assertTrue(form.mProblemButton.isChecked());
-        assertEquals("me@example.com", form.mContactInfoEditText.getText().toString());
+        assertDraftRestored("The screen flickers", true, "me@example.com");
         // Opening the form requests a permission with request code 10.
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
@@ -460,6 +458,41 @@
     }
 
     @Test
+    public void aProblemLeftHalfFilledComesBackComplete() {
+        open();
+        form.mProblemLayout.performClick();
+        leaveAndComeBack("It restarts", "me@example.com");
+        assertDraftRestored("It restarts", true, "me@example.com");
+    }
+
+    @Test
+    public void aSuggestionLeftHalfFilledComesBackComplete() {
+        open();
+        form.mSuggestionLayout.performClick();
+        leaveAndComeBack("Add a dark mode", "me@example.com");
+        assertDraftRestored("Add a dark mode", false, "me@example.com");
+    }
+
+    /** Fills in the texts, leaves the form through onStop and opens a new one. */
+    private void leaveAndComeBack(String description, String contactInfo) {
+        form.mFeedbackReportViewContainer.setDescriptionText(description);
+        form.mContactInfoEditText.setText(contactInfo);
+        FeedbackEditFragment left = form;
+        left.onStop();
+        open();
+        // The form that was left still holds the texts, so the checks must run on another one.
+        assertTrue(form != left);
+    }
+
+    /** Checks every part of the draft on the open form; problem is false for a suggestion. */
+    private void assertDraftRestored(String description, boolean problem, String contactInfo) {
+        assertEquals(description, form.mFeedbackReportViewContainer.getDescriptionText());
+        assertEquals(problem, form.mProblemButton.isChecked());
+        assertEquals(!problem, form.mSuggestionButton.isChecked());
+        assertEquals(contactInfo, form.mContactInfoEditText.getText().toString());
+    }
+
+    @Test
     public void leavingKeepsTheDraftAndAnEmptyFormJustCloses() {
         open();
         form.mFeedbackReportViewContainer.setDescriptionText("Kept for later");
